When a dialog description is malformed, BlockInfo gives almost no hint of what went wrong. A missing or non-numeric actionType silently becomes 0, a buttonList that is not an array is ignored, button entries of the wrong type vanish, and a bad "ba" payload leaves at most a bare stack trace that names no field. Parsing should report each of these in the Android log under a recognisable tag, saying which field was wrong and what was done instead, plus a short summary of the outcome. Parsed results and thrown exceptions must stay exactly as they are.

parseJson is built on the opt family of JSON accessors, which never complain. That suits a dialog that should still appear when a field is odd, but every fallback is invisible. Somebody looking at a dialog with a missing button or an unexpected display mode cannot tell whether the description was wrong or the display code was. This class sees both the raw JSON and the fields taken from it, so the diagnosis belongs here.

The clearest existing weakness is the pair of catch blocks around the "ba" payload. Both only call printStackTrace. On Android that output lands in the log under a generic tag for standard error, and nothing in it says that the text came from "ba" or that the dialog now lacks its action data. I want the same exceptions logged with a tag of this class and a sentence naming the field. The exception still goes along, so the stack trace is not lost.

There is a third failure that those catch blocks do not cover. URLDecoder.decode can throw IllegalArgumentException for a broken percent escape, and that is unchecked, so it leaves parseJson altogether. Swallowing it would probably be kinder to the dialog, but it would alter what callers experience, which is not the aim here. I therefore log it and rethrow the same object. The caller receives what it receives today, and the log now says which field and what length of text caused it.

For actionType the difficulty is that optInt returns 0 both for a real 0 and for a value it cannot use. Checking has alone would catch the missing key but not a word or a JSON null. Asking a second time with a fallback of 1 settles it: if a usable number is there, both calls return that number, and if not, one gives 0 and the other 1. With actionType set to "later", showType is 0 today with no trace. Afterwards showType is still 0, and the warning reads that actionType is later, not a number, and that showType falls back to 0. A numeric string such as "2" gives 2 both times and stays quiet.

The buttonList case needs a distinction. A dialog without buttons is plausible, so an absent or null list should not raise a warning. A string or an object under that key is different: optJSONArray returns null for it and the condition that follows skips the whole block, exactly as if the key were absent. isNull is true for both the missing key and a JSON null, so a null array combined with a false isNull isolates the mistake.

Inside the loop, an entry that is not an object hits the continue and disappears. Given three entries where the middle one is the string "ok", the list ends up with two buttons and nobody is told. With the new line the list is still two long, and the log says that buttonList[1] of 3 is String, not an object. I report the type rather than the content, since the type is what explains the skip. The same small private helper serves the whole-list warning, and it has to treat a Java null and JSONObject.NULL alike so that both read as null.

Title and content are read with optString, which gives an empty string for a missing key. One of them being empty may well be intended, so I only warn when both are, because then there is no text to show at all.

For the payload itself, bgAction is overwritten by its decoded form, so by the time the JSON constructor fails the original length is gone. Keeping the raw length in a local lets the message state both. Take "ba" equal to "open": it decodes to the same four characters, the constructor throws JSONException, and today only a stack trace appears. Afterwards the message says that ba was decoded from 4 to 4 chars and is not a JSON object, with the exception attached. A large gap between the two numbers, or none, also hints at whether the text was encoded as expected.

A payload can also parse well and still carry no action. I warn in that case too, using isNull so that an explicit null counts; such a value is currently stored as the text "null", and I leave that alone. My own messages list the parameter keys and not their values, because keys are enough to recognise a payload. The attached exception may quote some of the text in its own message, but printStackTrace already prints that today.

The closing summary and the note about a null argument are at debug level, since they describe ordinary outcomes, while warnings and errors are reserved for input that looks wrong. The summary is not reached when IllegalArgumentException is rethrown, which is right because parsing did not finish. The tag is a private compile-time constant and the helper is private, so nothing is added to what other classes can use.

A test should mainly pin down that results do not move: showType 0 for "later" and for a missing key, two buttons for the three-entry list, and a malformed escape such as "%zz" still reaching the caller as IllegalArgumentException wherever the platform decoder throws it. With a log shadow it can also check that a well-formed description produces no warning, and that an absent buttonList stays quiet while a string under that key does not.

@@ -7,6 +7,7 @@
 package com.mitera.bradelia.module.my.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitera.bradelia.base.BaseEntityAuto;
 
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class BlockInfo extends BaseEntityAuto {
+    private static final String TAG = "BlockInfo";
+
     public int showType;
     public String dialogTitle;
     public String dialogDesc;
@@ -45,9 +48,23 @@
     public void parseJson(JSONObject json) {
         if (json != null) {
             showType = json.optInt("actionType");
+            // optInt hides a missing or non-numeric value behind its fallback; asking again with
+            // another fallback gives a different answer only when the fallback was used.
+            if (json.optInt("actionType", 1) != showType) {
+                Log.w(TAG, "actionType is " + json.opt("actionType")
+                        + ", not a number; showType falls back to " + showType);
+            }
             dialogTitle = json.optString("title");
             dialogDesc = json.optString("content");
+            if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogDesc)) {
+                Log.w(TAG, "title and content are both empty; the dialog has no text");
+            }
             JSONArray btnArray = json.optJSONArray("buttonList");
+            // An absent or null list is a dialog without buttons; any other non-array is a mistake.
+            if (null == btnArray && !json.isNull("buttonList")) {
+                Log.w(TAG, "buttonList is " + typeName(json.opt("buttonList"))
+                        + ", not an array; no buttons are read");
+            }
             // actionList stays null when "buttonList" is absent or empty; entries that are not
             // objects are skipped, so the list can be shorter than the array.
             if (null != btnArray && btnArray.length() > 0) {
@@ -58,6 +75,8 @@
                 for (int i = 0; i < size; i++) {
                     itemObject = btnArray.optJSONObject(i);
                     if (null == itemObject) {
+                        Log.w(TAG, "buttonList[" + i + "] of " + size + " is "
+                                + typeName(btnArray.opt(i)) + ", not an object; button skipped");
                         continue;
                     }
                     action = new ActionBean();
@@ -70,6 +89,8 @@
             // "open" and params {"id":"5"}; every value is stored in its string form.
             String bgAction = json.optString("ba");
             if (!TextUtils.isEmpty(bgAction)) {
+                // bgAction is overwritten by its decoded form, so keep the raw length for the log.
+                int rawLength = bgAction.length();
                 try {
                     bgAction = URLDecoder.decode(bgAction, "UTF-8");
                     JSONObject bgJson = new JSONObject(bgAction);
@@ -88,12 +109,39 @@
                             bgActionParams.put(key, v);
                         }
                     }
+                    // Only the parameter keys are listed, not their values.
+                    if (bgJson.isNull("action")) {
+                        Log.w(TAG, "ba names no action; parameter keys " + bgActionParams.keySet());
+                    }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ba not decoded, UTF-8 is not supported", e);
+                } catch (IllegalArgumentException e) {
+                    // Logged so that the field is known, then passed on to the caller.
+                    Log.e(TAG, "ba is not valid URL encoding, length " + rawLength, e);
+                    throw e;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ba decoded from " + rawLength + " to " + bgAction.length()
+                            + " chars is not a JSON object; its action and parameters are ignored", e);
                 }
             }
+            Log.d(TAG, "parsed: showType " + showType
+                    + ", buttons " + (null == actionList ? 0 : actionList.size())
+                    + ", bgActionString " + bgActionString
+                    + ", parameter keys "
+                    + (null == bgActionParams ? null : bgActionParams.keySet()));
+        } else {
+            Log.d(TAG, "parseJson got null; all fields are left as they are");
         }
     }
+
+    /**
+     * Names the type of a JSON value for log messages; a missing value and a JSON null both read
+     * as "null".
+     */
+    private static String typeName(Object value) {
+        if (null == value || JSONObject.NULL == value) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
